The shotgun does not behave like a shotgun. Each release fires exactly one bullet straight along the look vector with zero spread, so in practice it is a slow rifle. A shot should fire a scattered burst of pellets, while still using only one bullet and one point of gun wear, and the sound should play once per shot rather than once per pellet. Pellets that hit the same target together must all count instead of bouncing off its hurt cooldown. A burst must never hand back more bullets than it used. Other code that fires single bullets at a target must behave as it does today.

On release, the server-side path in func_77615_a finds a bullet stack and then makes a single call: shoot(world, entity, field_77697_d, 2, 1, 1). That overload builds one ArrowCustomEntity, sends it along the shooter's look vector through func_70186_c with power × 2 as velocity and a literal 0 as inaccuracy, spawns it, and plays the shotgun sound. The result is one perfectly accurate projectile per trigger pull. Nothing in the item spreads anything, so the weapon's name and its behaviour disagree. This is the gap I want to close: a release should produce a cone of pellets.

The obvious shortcut would be to call the existing shoot several times in a loop. I am rejecting it for two reasons that stand in the shoot body itself. Every call plays the shotgun sound, so six pellets would mean six overlapping sounds with six random pitches. And the inaccuracy is hard-coded to 0, so every pellet would follow the same line, which is pointless. I also do not want to change that overload's meaning. It has a fixed contract, documented as zero spread, and the program fires single bullets through this class elsewhere. The pistol, for example, delegates its targeted shot to the other overload, shoot(entity, target), and that one must keep working as it does now.

So I am splitting the first shoot into two private pieces. spawnBullet builds, aims, configures and spawns one bullet with a given velocity and inaccuracy. playShotSound holds the sound call with the unchanged pitch formula 1 / (r × 0.5 + 1) + power / 2. shoot then becomes spawnBullet with inaccuracy 0 plus one playShotSound. It does the same things as before: same look vector, same velocity, the silent and non-critical flags, damage and knockback, and the same sound. The documented pitch range for power 2, about 1.67 to 2, still holds. The second overload, which aims at a target with its own arc correction and spread 12, I am leaving exactly as it is. Its aim uses the bullet's own y before launch, which does not fit the look-vector helper.

Next to shoot I am adding a public shootSpread. It takes the same arguments plus a pellet count and a spread. It calls spawnBullet that many times with inaccuracy set to spread, plays the sound once, and returns the pellets as an array. A count below one is clamped to one, so a bad argument still fires something rather than returning an empty array that callers would index into. The pellets take their scatter from func_70186_c, which perturbs the normalised direction randomly according to the inaccuracy. With a non-zero spread each pellet therefore diverges on its own, and the cone is free.

For the gun's own numbers I am adding two public constants beside the registry holders: six pellets and a spread of 6.0. The release path reads them, so anyone tuning the weapon has one obvious place to look. Power stays at 2, damage at 1 and knockback at 1 per pellet, matching the old single bullet. Each pellet therefore flies at speed 4, like the old bullet, only no longer on a dead-straight line.

The release path also has to change how it treats the returned entity. Today, in creative mode, it sets field_70251_a on the one bullet to CREATIVE_ONLY. I am applying that to every pellet in creative. In survival the concern is ammunition. Arrows fired by a player are normally collectable, and func_184550_j returns a bullet item. Six collectable pellets per shot that used one bullet would be an ammo duplication loop. Bullets do remove themselves on the tick they lodge in a block, which limits this, but I do not want the economy to rest on that timing. In survival I am therefore marking every pellet after the first DISALLOWED. At most one bullet can come back from a burst, as before.

The ammo consumption and gun wear stay as they are. func_222118_a still wears the gun by one per release, so the 200-wear gun still lasts 200 shots, not 200 pellets. The survival branch still takes exactly one bullet, or one point of bullet wear, per release. The follow-up procedure still runs once with the same entity and world keys. The two checks that decide whether to fire, creative mode or a non-empty bullet stack found in hand or inventory, are untouched.

Hits are the subtle part. When several pellets from one burst strike the same living target within a few ticks, the second and later ones arrive while the target's hurt cooldown is still active. Their damage is equal, not greater, so the game will probably refuse it, and the arrow logic then bounces the pellet back instead of hurting. Without handling this, a point-blank burst would do little more than one bullet.

The existing func_184548_a override is the right hook. It runs after a successful hit on a living entity, and it already adjusts the target: it lowers the stuck-arrow count by one. I am adding a private boolean pellet on ArrowCustomEntity. spawnBullet sets it before the entity is spawned, true for burst pellets and false for single shots. When it is set, func_184548_a resets the target's field_70172_ad to 0 so the next pellet can land.

Keying this on the flag rather than resetting on every bullet matters. ArrowCustomEntity is shared: single shots from shoot, including the targeted overload used by the pistol, must keep normal hurt cooldown, or a rapid-fire pistol would suddenly deal much more damage. The flag is not saved to NBT. A reload mid-flight only means a stray pellet behaves like a plain bullet, which is harmless.

Consider a creative player with no bullets who releases the gun. Under the current lines the world gains one ArrowCustomEntity whose motion is the look vector scaled by exactly 4, with pickup status CREATIVE_ONLY, and one sound plays. Under the new lines it gains six, all CREATIVE_ONLY, each moving at roughly speed 4 but in slightly different directions, and still one sound. The first entity in the world's list is still a bullet with CREATIVE_ONLY.

A survival player holding a stack of 10 non-damageable bullets gets one entity today and 9 bullets left. After the change they get six entities and still 9 bullets left. The first pellet keeps its default pickup status and the other five are DISALLOWED. The gun's damage rises by one either way.

Tests that fire through the release path and compare the first bullet's motion against an exact look-vector-times-4 value will no longer match, because the spread is deliberate. Those expectations should become checks on speed and rough direction. Tests that construct bullets directly or fire through shoot are unaffected.

New cases should pin down several things. A release spawns exactly as many entities as the pellet constant. Survival consumes exactly one bullet and one point of gun wear. Only the first pellet in survival is collectable, and every pellet is CREATIVE_ONLY in creative. shoot still produces a single bullet moving at exactly power × 2 along the look vector. shootSpread clamps a count of 0 to one pellet. Finally, a pellet hit leaves the target's field_70172_ad at 0 while a plain bullet hit does not.

@@ -1,9 +1,10 @@
 /*
  * Registers a shotgun item and the bullet entity it fires. Holding use draws the gun like a bow.
- * On release, the server finds a bullet stack, spawns a bullet through shoot, wears the gun and,
- * outside creative mode, uses up a bullet, then runs a follow-up procedure. A second shoot
- * overload aims from one living entity at another. Each bullet renders as the bullet item, and
- * once lodged in a block it runs a hit procedure at its position and removes itself.
+ * On release, the server finds a bullet stack, fires a burst of pellets through shootSpread, wears
+ * the gun and, outside creative mode, uses up one bullet for the whole burst, then runs a
+ * follow-up procedure. The shoot overloads still fire single bullets; the second one aims from one
+ * living entity at another. Each bullet renders as the bullet item, and once lodged in a block it
+ * runs a hit procedure at its position and removes itself.
  */
 package net.mcreator.karlsonmod.item;
 
@@ -60,6 +61,14 @@
 	public static final Item item = null;
 	@ObjectHolder("karlsonmod:entitybulletshotgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of pellets the held gun fires per release. The whole burst uses one bullet.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy given to each pellet of the held gun's burst.
+	 */
+	public static final float PELLET_SPREAD = 6.0F;
 
 	public ShotgunItem(KarlsonmodModElements instance) {
 		super(instance, 11);
@@ -146,14 +155,22 @@
 				// Fires in creative mode even with no bullets; otherwise it fires only if a bullet
 				// stack was found.
 				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					// Power 2 gives speed 4 with no spread, damage 1 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 1);
-					// Wears the gun by one. If that breaks it, the break animation plays for the
-					// active hand.
+					// Power 2 gives each pellet speed 4, damage 1 and knockback 1, scattered by
+					// PELLET_SPREAD around the look vector.
+					ArrowCustomEntity[] pellets = shootSpread(world, entity, field_77697_d, 2, 1, 1, PELLETS, PELLET_SPREAD);
+					// Wears the gun by one per burst. If that breaks it, the break animation plays
+					// for the active hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						for (ArrowCustomEntity pellet : pellets) {
+							pellet.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						}
 					} else {
+						// Only the first pellet can be picked up, so a burst never returns more
+						// bullets than it used.
+						for (int i = 1; i < pellets.length; i++) {
+							pellets[i].field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+						}
 						// If bullets are damageable, one point of wear is tried instead. A bullet
 						// is taken only when that breaks it, and its damage then resets to 0.
 						// Otherwise one bullet is taken directly. An emptied stack is deleted
@@ -193,14 +210,43 @@
 	 * 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = spawnBullet(world, entity, power * 2, 0, damage, knockback, false);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Launches a burst of pellets along the shooter's look vector. Each pellet flies at speed
+	 * power × 2, scattered by spread, silent and non-critical, with the given damage and
+	 * knockback. Each pellet hit clears the target's hurt cooldown so the rest of the burst can
+	 * land. The shotgun sound plays once for the whole burst, with the same pitch as shoot. A
+	 * pellet count below one fires a single pellet.
+	 */
+	public static ArrowCustomEntity[] shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		ArrowCustomEntity[] entityarrows = new ArrowCustomEntity[Math.max(1, pellets)];
+		for (int i = 0; i < entityarrows.length; i++) {
+			entityarrows[i] = spawnBullet(world, entity, power * 2, spread, damage, knockback, true);
+		}
+		playShotSound(world, entity, random, power);
+		return entityarrows;
+	}
+
+	private static ArrowCustomEntity spawnBullet(World world, LivingEntity entity, float velocity, float inaccuracy, double damage,
+			int knockback, boolean pellet) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.pellet = pellet;
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -208,7 +254,6 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("karlsonmod:shotgun")),
 				SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	/**
@@ -239,6 +284,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = net.minecraft.entity.IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set for bullets fired as part of a burst. Not saved; single bullets leave it false.
+		 */
+		private boolean pellet;
+
+		/**
 		 * Client factory constructor: the packet is ignored, and the type comes from the arrow
 		 * holder.
 		 */
@@ -279,11 +329,16 @@
 
 		/**
 		 * After the default hit handling, lowers the stuck-arrow count on the hit entity by one.
+		 * A burst pellet also clears the hit entity's hurt cooldown, so the other pellets of the
+		 * same burst are not bounced off it.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (this.pellet) {
+				entity.field_70172_ad = 0;
+			}
 		}
 
 		@Override
